The face template install only reruns when the unpacked template folder is missing, its entry count differs from the number of bundled zips, or the stored template version is not 21. If a template's files are damaged or partly deleted but the folder count still matches, nothing ever repairs them. That template then keeps showing with missing or broken items until the app data is cleared. We need a way to ask for a clean reinstall on demand, both synchronously and through the existing background install task. The current automatic behaviour and the existing task constructor must stay as they are.

Today `installFaceTemplates(StickerModule module)` decides by itself whether to do any work. It lists the assets under face/template and reads `face_template_version` from `SystemConfig`. It then enters the install branch only when the template path does not exist, when `path.list().length` differs from the asset count, or when the version is not 21. Only a version mismatch wipes the two tables and both folders before recopying. After that branch, a separate check reimports when the face table count is 0.

The weakness is that the check looks at the number of entries, never at what is inside them. Suppose the assets hold three zips, the template folder holds three numbered folders, and the version is 21, but folder 2 has lost its face subfolder. The condition is false, so the branch is skipped. The face table is not empty, so the reimport is skipped as well. `importFaceFiles` would quietly give template 2 no items because `faceConfigFolder.exists()` is false, and nothing in the module offers a way out short of clearing app data.

One alternative the code suggests is to make the automatic check smarter, for example by walking every folder and looking for a face subfolder and gif files. That grows the startup check, and it would still miss a truncated gif or a damaged config xml. Another alternative is to bump the magic version 21. That forces a wipe for every user once, which is not an on-demand repair. I prefer an explicit force option. The caller who knows something is wrong asks for a clean install, and the existing heuristics stay untouched for the normal start-up path.

The force option reuses the wipe that the version-mismatch path already performs. I add an overload `installFaceTemplates(StickerModule module, boolean forceReinstall)` and leave the single-argument form as a thin wrapper that passes false. The only call site of the old form, the task's `computeResult`, keeps compiling either way. In the new method the outer condition becomes `forceReinstall || !path.exists() || …`, and the inner wipe condition becomes `forceReinstall || faceTemplateVersion != 21`. A forced run therefore deletes both tables, deletes the template path and the template zip path, and then falls into the existing copy branch.

That copy branch still only runs when the zip folder is missing or its count differs. After a wipe the folder is gone, so the assets are copied again and the version 21 is stored again. The existing loop then unpacks every zip into its numbered folder and calls `importFaceFiles`. Because `forceReinstall` comes first in the `||` chain, `path.list()` is not evaluated on a forced run. The comment about `path.exists()` guarding `list()` gets a short mention that a forced install skips these checks.

For the background route, `FaceTemplateInstallTask` gains a final `forceReinstall` field and a second constructor that takes it. The existing one-argument constructor delegates with false. Start-up code builds the task as `new FaceTemplateInstallTask(localStickerModule)` and hands it to the thread manager. That call keeps its exact behaviour, and the task still returns null with an empty `onResult`. `computeResult` passes the field through to the two-argument install.

For the synchronous route I add a public `reinstallFaceTemplates()` on the module that calls `installFaceTemplates(this, true)`. It sits next to `importFaceFiles` in the template section. It runs on the calling thread, so its doc says so. A caller on the UI thread should build the forced task instead, because copying and unzipping every asset is slow.

Take the example above with forcing. The outer condition is true because of the flag, and the version is 21 but the wipe still runs. Both folders go away. Three zips are copied back, the version 21 is written, and three folders are unpacked. `importFaceFiles` then inserts three faces, and folder 2 again has its face subfolder and items. The trailing count check finds a non-empty face table and does not import a second time. Without forcing, the same state still leads to no work at all, exactly as today.

Now a case where the version is 20 and forcing is off. The old and new lines both enter the branch because `faceTemplateVersion != 21` holds. Both wipe, because the inner condition is true for the same reason, and the outcome is identical. With forcing off and everything consistent, the new condition reduces to the old one term by term, so the default path cannot change behaviour.

There are edge cases. If the asset list is empty, a forced run wipes everything, copies nothing, still writes version 21, and then throws when `templatezip.listFiles()` returns null for the missing zip folder. The exception goes straight to the catch blocks, so neither `importFaceFiles` nor the trailing check runs. That matches what a version-mismatch run does today with no assets. Exceptions are still printed and swallowed by the existing catch blocks. A failure halfway through a forced run can therefore leave the tables empty, and the next normal start repairs that through the count check or the folder checks. While a forced run is in progress, the face tables are briefly empty, the same window a version upgrade already has.

Beyond the method, only comments change. The class header gains a sentence that a forced install wipes both folders and both tables even when the stored version is current. The install method's doc names `forceReinstall` among the triggers and in the wipe sentence. The task's doc mentions the flag and that the one-argument constructor does not force. Nothing in the stored format, the version key or its value changes.

A test should pin down three things. First, a module whose template folder count and version already match does no work through the default task, but the forced task re-creates a deleted face subfolder and its items. Second, after `reinstallFaceTemplates()` the face table holds exactly one row per bundled zip, with no duplicates, because the wipe runs before the import. Third, `face_template_version` still reads 21 after a forced run.

@@ -3,7 +3,9 @@
  * controller's database module: recent stickers, avatar paths, saved faces, and face templates
  * with their items. Face templates come from asset zip files. installFaceTemplates, which
  * FaceTemplateInstallTask runs, copies them into the template zip folder given by StickerPaths and
- * unzips each into a numbered folder. importFaceFiles then rebuilds the face and face-item tables
+ * unzips each into a numbered folder. A forced install, through reinstallFaceTemplates or a task
+ * built with the force flag, first wipes both folders and both tables even when the stored
+ * version is current. importFaceFiles then rebuilds the face and face-item tables
  * from those folders. StickerResultNotifyTask reports one sticker result to every registered
  * entity that is a StickerListener.
  */
@@ -244,6 +246,16 @@
 	// 图象包模块
 
 	public static final String FACE_FOLDER = "face";
+
+	/**
+	 * Runs a forced template install on the calling thread: both template tables and both template
+	 * folders are wiped, the asset zips are copied and unpacked again, and the tables are
+	 * re-imported. Use it when the unpacked files are damaged although their count still matches;
+	 * from the UI thread, run a FaceTemplateInstallTask built with the force flag instead.
+	 */
+	public final void reinstallFaceTemplates() {
+		installFaceTemplates(this, true);
+	}
 
 	/**
 	 * Empties both template tables first, so calling this again re-imports the data instead of
@@ -346,21 +358,28 @@
 	}
 
 	/**
-	 * Reinstalls when the unpacked folder is missing, its entry count differs from the asset count
-	 * under face/template, or the stored face_template_version is not 21. A version mismatch first
-	 * wipes both tables and both folders, which forces a full recopy. Assets not yet in the zip
-	 * folder are copied and the version is stored; then every zip is unpacked and imported. All
-	 * exceptions are printed and swallowed.
+	 * Installs without forcing; see installFaceTemplates(StickerModule, boolean).
 	 */
 	static void installFaceTemplates(StickerModule module) {
+		installFaceTemplates(module, false);
+	}
+
+	/**
+	 * Reinstalls when forceReinstall is set, the unpacked folder is missing, its entry count
+	 * differs from the asset count under face/template, or the stored face_template_version is not
+	 * 21. forceReinstall or a version mismatch first wipes both tables and both folders, which
+	 * forces a full recopy. Assets not yet in the zip folder are copied and the version is stored;
+	 * then every zip is unpacked and imported. All exceptions are printed and swallowed.
+	 */
+	static void installFaceTemplates(StickerModule module, boolean forceReinstall) {
 		File path = new File(StickerPaths.getTemplatePath());
 		try {
 			String fileNames[] = module.mContext.getAssets().list("face/template");
 			int faceTemplateVersion = SystemConfig.getInstance().getInt("face_template_version", 0);
-			// path.exists() is checked first, so list() is never called on a folder that is
-			// missing.
-			if (!path.exists() || path.list().length != fileNames.length || faceTemplateVersion != 21) {
-				if (faceTemplateVersion != 21) {
+			// A forced install skips these checks. Otherwise path.exists() is checked first, so
+			// list() is never called on a folder that is missing.
+			if (forceReinstall || !path.exists() || path.list().length != fileNames.length || faceTemplateVersion != 21) {
+				if (forceReinstall || faceTemplateVersion != 21) {
 					module.controller.getDatabaseModule().getUserDaoSession().stickerFaceDao.deleteAll();
 					module.controller.getDatabaseModule().getUserDaoSession().stickerFaceItemDao.deleteAll();
 					FileUtils.deletePath(StickerPaths.getTemplatePath());
@@ -458,18 +477,25 @@
 
 	/**
 	 * Wraps installFaceTemplates as an AsyncResultCallable; the result is null and onResult does
-	 * nothing.
+	 * nothing. The one-argument constructor does not force a reinstall; pass true as
+	 * forceReinstall to wipe and reinstall the templates even when they look current.
 	 */
 	public static final class FaceTemplateInstallTask extends AsyncResultCallable {
 		final StickerModule module;
+		final boolean forceReinstall;
 
 		public FaceTemplateInstallTask(StickerModule module) {
+			this(module, false);
+		}
+
+		public FaceTemplateInstallTask(StickerModule module, boolean forceReinstall) {
 			this.module = module;
+			this.forceReinstall = forceReinstall;
 		}
 
 		@Override
 		protected final Object computeResult(Object param) {
-			StickerModule.installFaceTemplates(this.module);
+			StickerModule.installFaceTemplates(this.module, this.forceReinstall);
 			return null;
 		}
 
